The tint on this image view can only be changed at runtime through the static setTint helper, and that helper always reloads or clears the image as well. No code can swap the tint colour on a view whose drawable is already right, or read back the current tint. The blend mode is fixed at SRC_IN even though the view already stores a mode. The view should offer an instance API to set, clear and read the tint list, to set a single colour, and to read and change the blend mode. The static helper must keep behaving exactly as it does today.

Today the view has two routes to a tint. The first is the XML path. readAttributes resolves a colour state list from the styleable and then calls applyTint. The second is the static setTint. It first sets or clears the image resource, then stores the list, forces the mode to SRC_IN, and sets or clears the colour filter. Nothing else writes tintList or tintMode. A caller that holds a TintableImageView and only wants a new tint has to go through setTint, and so has to pass a drawable resource id again. Passing 0 there does not mean "keep the drawable". It clears the image through setImageDrawable(null). That is the awkward part: changing the tint and changing the image are tied together.

The mode has a similar gap. The tintMode field already exists, and applyTint already passes it to setColorFilter, so the filter code is written as if the mode could vary. Yet the field is only ever SRC_IN. There is no way to choose MULTIPLY or SRC_ATOP, which matter when a drawable's own shading should show through. There is also no getter, so code that wants to save and restore a view's tint cannot read what is set.

My plan is to give the view a small instance API built around one method, setTintList. It stores the list. When the list is non-null it calls applyTint and then invalidate. When the list is null it calls clearColorFilter. That is the tint half of the static setTint's body as it stands. The static helper can therefore keep its drawable handling, set tintMode to SRC_IN, and delegate to setTintList. I prefer this over copying the filter logic into a second place, which the present code almost invites. The static method already reaches into the private fields, and a second copy would drift the first time the filter logic changes. With delegation there is one place that decides how a list becomes a filter.

One option is to make applyTint itself clear the filter when the list is null, and send everything through it. I am not doing that. applyTint also runs at the end of readAttributes. When no tint attribute is present the list is null, and today nothing happens at that point. If applyTint cleared the filter there, it could wipe a filter that the ImageView constructor installed from its own attributes on older platforms, where android:tint probably still goes through a colour filter. So applyTint keeps its "do nothing when null" behaviour. Clearing belongs to setTintList, which matches what the static helper does now.

setTintMode takes a non-null PorterDuff.Mode. A null mode would make setColorFilter misbehave later, far from the cause. So I throw IllegalArgumentException, in the same style as the static helper's check on a null view. If the mode equals the current one, the method returns early. Otherwise it stores the mode and, if a list is present, reapplies the filter and invalidates. If no list is set, the mode is only stored and takes effect at the next setTintList. For convenience there is also setTintColor(int), which wraps the colour with ColorStateList.valueOf and forwards to setTintList. There are getters for the list and the mode as well. None of these names collide with ImageView's own setImageTintList or getImageTintList.

drawableStateChanged needs no change. It still reapplies only when the list is stateful, and applyTint now uses whatever mode has been set. So a pressed state on a stateful list picks up the new colour with the chosen mode. Its comment about non-stateful lists also stays true: the colour is the same in every state, and changes of list or mode now reapply through setTintList and setTintMode themselves.

The static setTint keeps its exact contract. It still rejects a null view with the same message and still treats a drawableResource of 0 as "clear the image". It still resets the mode to SRC_IN. With a non-null list it still sets a filter coloured for the current drawable state and invalidates. With a null list it still clears the filter. The only difference is that a mode chosen earlier through setTintMode is reset by this call, and it was always SRC_IN before anyway. Its comment about storing the list, resetting the mode and clearing on null stays accurate. The comment that explains invalidate moves to setTintList, next to the call.

Take an example: setTint(view, someIcon, ColorStateList.valueOf(0xFFFF0000)). Under the present lines the view gets someIcon, tintMode is SRC_IN, and the filter is 0xFFFF0000 with SRC_IN, followed by invalidate. Under the new lines the drawable handling and the mode reset are the same. setTintList then stores the list, and applyTint reads the same colour for the current state and sets it with SRC_IN, followed by invalidate. The result is the same. Now take a view with a stateful list whose pressed colour is blue, and call setTintMode(PorterDuff.Mode.MULTIPLY) on it. Today no such call exists. With the change, the filter becomes the colour for the current state with MULTIPLY, and a later press produces blue with MULTIPLY through drawableStateChanged.

There are edge cases. Calling setTintList(null) on a view that never had a filter calls clearColorFilter, which is harmless. Calling setTintMode before any list exists stores the mode only. The XML constructors read their list during construction, while tintMode still holds its SRC_IN initialiser, so views inflated from layouts look exactly as before. Those constructors are what the existing tests use to build red and stateful views, so those tests should keep passing unchanged.

The file's header comment says the list comes "either from its XML attributes or from the static setTint". That becomes false, so I reword it to include the instance setters and to say that SRC_IN is the default mode, which setTintMode can change. The class javadoc gets a matching sentence, and the tintMode field gets a short comment on where it is changed. Beyond those comments, the new public methods, and delegation inside the static helper, nothing else changes.

Tests should pin down several behaviours. setTintList with a colour sets a filter without touching the drawable, and getTintList returns the same instance. setTintList(null) clears the filter. setTintMode(null) throws. setTintMode on a tinted view yields a filter built from the new mode. After a setTintMode call, the static setTint puts the mode back to SRC_IN. A stateful list still changes colour after a mode change when the pressed state flips.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that colours its drawable through a colour filter built from a ColorStateList,
- * which comes either from its XML attributes or from the static setTint. The filter colour is
- * picked from the list for the view's current drawable state. drawableStateChanged picks it again
- * when the list is stateful, so states such as pressed change the tint. SRC_IN keeps the
- * drawable's shape and replaces its colour.
+ * which comes from its XML attributes, from the instance setters or from the static setTint. The
+ * filter colour is picked from the list for the view's current drawable state. drawableStateChanged
+ * picks it again when the list is stateful, so states such as pressed change the tint. The blend
+ * mode defaults to SRC_IN, which keeps the drawable's shape and replaces its colour, and can be
+ * changed through setTintMode.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -18,11 +19,13 @@
 
 /**
  * {@link android.widget.ImageView} that tints its drawable with a
- * {@link android.content.res.ColorStateList}.
+ * {@link android.content.res.ColorStateList}. The tint and its blend mode can be changed at runtime
+ * without reloading the drawable.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
+    // Mode used with every tint; SRC_IN unless changed through setTintMode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context) {
@@ -44,6 +47,48 @@
     private void applyTint() {
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    /**
+     * Replaces the tint without touching the drawable. The list is kept so later state changes
+     * reuse it; a null list clears any existing filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint != null) {
+            applyTint();
+            // invalidate forces a redraw with the new filter.
+            invalidate();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /** Tints with a single colour in every state. */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes the blend mode used with the tint and reapplies the current list, if any. A null
+     * mode throws.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode == null) throw new IllegalArgumentException("tint mode is null");
+        if (mode == tintMode) return;
+        this.tintMode = mode;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -77,16 +122,8 @@
         else tintableImageView.setImageDrawable(null);
         // The list is stored so later state changes reuse it, and the mode is reset to SRC_IN; a
         // null list clears any existing filter.
-        tintableImageView.tintList = tintList;
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        tintableImageView.tintMode = mode;
-        if (tintList != null) {
-            tintableImageView.setColorFilter(tintList.getColorForState(tintableImageView.getDrawableState(), 0), mode);
-            // invalidate forces a redraw with the new filter.
-            tintableImageView.invalidate();
-        } else {
-            tintableImageView.clearColorFilter();
-        }
+        tintableImageView.tintMode = PorterDuff.Mode.SRC_IN;
+        tintableImageView.setTintList(tintList);
     }
 
     @Override
